A walkthrough card can only carry its link as one finished string. A page that wants to pass details along with the link, such as which walkthrough the user came from, has to assemble the query by hand, including escaping, choosing the right separator and keeping any anchor at the end. That is easy to get wrong. Let a card take named query values for its link as part of the usual chained setup, and have the card's link URL come back with them correctly included. Cards that give no such values must behave exactly as now.

Today the link address on a card is a plain string. setLinkUrl stores what it is given, getLinkUrl hands the same reference back, and hasLink asks only whether it is null. That suits a fixed help page, but it leaves no place for anything that varies by page, so a caller with a value to send along has to fold it into the string before the card ever sees it.

Folding it in by hand looks trivial and is not. The first value needs a question mark, unless the address already has one, in which case it needs an ampersand. Names and values need escaping. If the address ends in an anchor, the query has to go before the hash, because anything after it is part of the anchor and never reaches the server. Each page that builds its own string has to remember all of that, and a slip shows up only as a link that quietly loses its details.

The card is the right owner for this because its link address is read through one method. The walkthrough fragment passes card.getLinkUrl() to its click callback, so if that getter returns the completed address, the click carries the values with no change to the fragment. A separate getter for the full address would leave the existing click path on the bare one until somebody remembered to switch it.

So I add setLinkParameter, which takes a name and a value and returns the card, like the setters next to it. I keep the values apart from linkUrl and join them only when the address is read. Appending straight into linkUrl inside the setter would be shorter, but then the order of the chain would matter: a later setLinkUrl would wipe the values, and an earlier setLinkParameter would have nothing to append to. With separate storage, both orders give the same address.

Take the address "/help#scan" and a value "vin page" for the name source. Under the present lines the card offers nothing for the value, and a caller who simply concatenates and stores "/help#scan?source=vin page" gets exactly that back, with the query buried in the anchor and a raw space in it. With the new getter, the card splits at the hash, adds the query to "/help" and puts the anchor back, giving "/help?source=vin+page#scan".

For an address that already has a query, take "/help?lang=en" with source set to "ftue" and then topic set to "a&b". The getter finds the question mark, joins with ampersands, and returns "/help?lang=en&source=ftue&topic=a%26b". The ampersand inside the value is escaped, so it cannot be mistaken for a separator. An address that ends in a bare "?" or "&" gets no extra separator, so "/help?" with the first value becomes "/help?source=ftue" and not something with a stray ampersand in it.

The separator has to be worked out after the anchor is cut off. An anchor may itself contain a question mark, as in "/help#faq?1", and looking at the whole string would wrongly conclude that a query exists. Because the check runs against the part being built, which never includes the anchor, that address correctly gets its own question mark before the hash.

For escaping I use URLEncoder from the standard library. Android's Uri builder could do the job too, but this class is a plain holder of settings, and staying with java.net lets its link handling be tested on an ordinary JVM. URLEncoder writes a space as a plus sign, which is the normal form encoding for a query. The variant that takes an encoding name declares UnsupportedEncodingException; UTF-8 is always supported, so I turn that into an IllegalStateException and do not push a checked exception onto every chain.

I encode when the value is set, not when the address is read. A null name then fails with a NullPointerException at the line that builds the page, where the mistake is, and not later when a user taps the link. A null value is different: a page may have an optional detail that is absent, and breaking the chain with an if just for that is clumsy. I let null mean that the parameter is left out, and it also removes one set earlier under the same name.

Setting the same name twice replaces the value, as calling any of the other setters twice does. Parameters keep the order in which they were first set, so the address is predictable. I do not parse what is already written in the address: if it contains lang=en and someone also sets lang, both appear. Rewriting a string the caller supplied would be a surprise, so I state that in the comment on the method.

The card travels in a Bundle as a Serializable, so whatever holds the parameters must be serializable as well. I declare the field as LinkedHashMap and not as Map, since the concrete type guarantees this and also gives the ordering. An extra field changes the class's computed serial version, so a card written by an older build would probably not be readable by a newer one. Cards appear to live only in fragment arguments, so that should not matter, but it is worth checking that none are kept on disk.

hasLink keeps its meaning. Parameters with no address do not amount to a link, so it still tests linkUrl alone, and getLinkUrl still returns null in that case, so the two agree. When no parameters are set, getLinkUrl returns the stored string itself, without splitting or rebuilding it, so every card built today gives the same address as before, even an oddly formed one.

Tests should pin down the untouched address when there are no parameters, null when there are parameters but no address, and the anchor, existing query and trailing separator cases with the strings above. They should also cover setting the address before and after the parameters, replacing a value, and removing one with null. A serialization round trip of a card with parameters, comparing getLinkUrl on both sides, would guard the trip through the Bundle.

@@ -8,6 +8,10 @@
 import com.tormero.R;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FtueCard implements Serializable
 {
@@ -28,6 +32,12 @@
      */
     private int customLayout = 0;
     private String linkUrl = null;          //If present, display as link text
+    /**
+     * Query parameters that getLinkUrl adds to linkUrl, names and values already URL-encoded, in
+     * the order they were first set. Declared as LinkedHashMap, not Map, because everything the
+     * card holds has to be Serializable too.
+     */
+    private final LinkedHashMap<String, String> linkParameters = new LinkedHashMap<>();
 
     public FtueCard setScreenName(String screenName)
     {
@@ -88,6 +98,10 @@
         return bodyText;
     }
 
+    /**
+     * Only a URL makes a link. Parameters set without one do not count, and getLinkUrl returns
+     * null for such a card.
+     */
     public boolean hasLink()
     {
         return linkUrl != null;
@@ -104,15 +118,57 @@
         return linkText;
     }
 
+    /**
+     * The URL may already have a query or an anchor. Parameters given to setLinkParameter are
+     * kept when the URL changes, so the two can be called in either order.
+     */
     public FtueCard setLinkUrl(String linkUrl)
     {
         this.linkUrl = linkUrl;
         return this;
     }
 
+    /**
+     * Adds a query parameter to the link. Pass the name and value unencoded. Setting the same name
+     * again replaces its value, and a null value leaves the parameter out. A parameter written in
+     * the URL itself is never changed, even if it has the same name.
+     */
+    public FtueCard setLinkParameter(String name, String value)
+    {
+        String encodedName = encode(name);
+        if (value == null)
+        {
+            linkParameters.remove(encodedName);
+        }
+        else
+        {
+            linkParameters.put(encodedName, encode(value));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the URL to open, with any link parameters placed after its own query and before its
+     * anchor. Without parameters this is exactly the string passed to setLinkUrl.
+     */
     public String getLinkUrl()
     {
-        return linkUrl;
+        if (linkUrl == null || linkParameters.isEmpty())
+        {
+            return linkUrl;
+        }
+
+        int anchorStart = linkUrl.indexOf('#');
+        String address = anchorStart < 0 ? linkUrl : linkUrl.substring(0, anchorStart);
+        String anchor = anchorStart < 0 ? "" : linkUrl.substring(anchorStart);
+
+        StringBuilder url = new StringBuilder(address);
+        for (Map.Entry<String, String> parameter : linkParameters.entrySet())
+        {
+            url.append(getParameterSeparator(url));
+            url.append(parameter.getKey()).append('=').append(parameter.getValue());
+        }
+        return url.append(anchor).toString();
     }
 
     public FtueCard setDefaultLayoutCentered()
@@ -141,4 +197,31 @@
     {
         return customLayout != 0;
     }
+
+    /**
+     * Expects the URL without its anchor, since a question mark in the anchor starts no query.
+     */
+    private static String getParameterSeparator(StringBuilder url)
+    {
+        if (url.indexOf("?") < 0)
+        {
+            return "?";
+        }
+
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            //UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
